Checking a faculty member's workload over several days is slow. Every day has to be chosen in the date dialog, which always opens on the day the screen was started, however far away the last chosen date was. Once a date is chosen, the toolbar should offer the day before and the day after it, each labelled with its date, and load that day for the same session and college. These actions stay hidden while no date is set. The dialog should open on the last requested day, and requesting a day should clear an earlier no-records warning.

The date on this screen has one way in. The tv_selelct_date branch opens a DatePickerDialog, and dateSetListener turns the answer into selectedDate, writes it to the date field and calls getEmployeeWlDetails with uaNumber, selectedSession, selectedDate and selectedCollege. To look at the following day, a user has to go through the dialog again, although nothing but the day number differs.

The dialog makes this worse because of where it opens. It reads year, month and day from calendar, and the comment above it says outright that calendar is never updated after a pick. Someone who opens the screen in December and works through August has to page back four months for each single day. The listener receives exactly the values calendar would need and drops them.

I see two parts to one need: keep the chosen day in calendar, and let the user move from it by one day. The first gives the second something to count from. With calendar following the choice, the dialog lands on the last requested day without further work, and the neighbouring days come from calendar arithmetic and not from taking the selectedDate string apart again.

For the control itself I prefer toolbar actions over new views. Buttons beside the date field would need layout changes and probably new texts, while menu items can be built in code. Their titles can be the neighbouring dates themselves, which says precisely what a tap will load and needs no wording to translate. The platform already has previous and next drawables, so the icons need no new resources either. I still want to check how those icons look against the toolbar colour.

I considered keeping the date when the session or college changes and reloading at once, which would also save taps. The present code deliberately sets selectedDate to null in both choices, and the comment in the session choice explains that this makes thirdLiveData ignore results for the old selection. I leave that rule alone. The new actions have to respect it, so they are shown only while selectedDate is set, and both choices refresh the menu after clearing it.

The refresh matters because toolbar items are not prepared again by themselves when a field changes. Without invalidateOptionsMenu after selectedDate = null, the arrows would stay on screen beside a field that asks for a date, and a tap would send a request from a day the user can no longer read there. The same call belongs in the loading path, since the first choice has to reveal the items and every later one has to move their titles along.

Both ways of choosing a day should run through one method. I move the body of the listener into loadDay, which takes year, zero-based month and day just as the dialog reports them, and the listener only forwards to it. stepDay works out the neighbour on a copy of calendar and hands its fields to the same method. The field text, the request arguments and the menu therefore cannot drift apart between a picked day and a stepped one.

Take a pick reported as year 2024, month 7, day 8. Under the present lines selectedDate becomes 8/8/2024 and the request goes out with that string, but calendar still holds the day the screen opened. Under the new lines selectedDate is the same 8/8/2024 and the request has the same arguments, while calendar now stands on that day and the two items read 7/8/2024 and 9/8/2024. Tapping the second one sends the same call with 9/8/2024.

Month and year ends are where hand-made day arithmetic tends to fail, so I let Calendar.add do it. From 31/12/2024 the next day is 1/1/2025, and from 1/3/2024 the previous one is 29/2/2024. The date string keeps its unpadded form with the month raised by one, because it is what the request carries today and the server probably depends on that shape.

One more thing has to move with this. The comment on the fourthLiveData observer says that a no-data response shows the no-records text through showError, and the college choice calls hideWarning before it resets the date. The present date listener does not call hideWarning at all, so a warning raised for one day can outlive a request for another. Stepping would meet this constantly, with an empty Sunday followed by a full Monday. loadDay therefore hides the warning before it sends the request, and a new no-data answer can raise it again.

This does change picking a date in the dialog slightly: an old warning disappears when the request goes out, not only when a session or college is chosen. I think that is right for both routes, since the warning belongs to the previous day. I do not clear the rows at that moment. Today they also stay until an answer arrives, and blanking the list on every step would be a separate decision about loading state.

Rapid tapping can leave several requests under way at once. The session comment indicates that results are judged against selectedDate, so a late answer for a day already passed is probably not shown as the current one, but what the user sees then should be checked on a slow connection. Cancelling the dialog sends nothing and leaves calendar where it was, because only loadDay moves it.

Outside code touches these fields too. A test calls dateSetListener.onDateSet directly with 2024, 7, 8, and a selection listener reads selectedDate when it submits a request, so both names, their types and the string format stay as they are. The added menu overrides call through to their super versions, and any item that is not one of the two days is passed on, so the toolbar's up button should still be handled as before.

A test should pin down the walk as a whole. After a pick of 8/8/2024, both items are visible with titles 7/8/2024 and 9/8/2024, selecting the next one sets selectedDate to 9/8/2024 and requests it with the unchanged session and college, and calendar stands on that day. Choosing another session hides both items again. Crossing from 31/12/2024 deserves a case of its own, and so does a visible warning that is gone once the next day is requested.

@@ -4,13 +4,16 @@
  * requests sessions, or requests colleges if sessions are already loaded. Sessions fill sessionMap
  * on firstLiveData and colleges fill collegeMap on secondLiveData. Picking a date calls
  * getEmployeeWlDetails with the current session, date and college, and thirdLiveData shows the
- * result only if its date falls on the picked day. Choosing a session or a college clears
- * selectedDate, so the date has to be picked again.
+ * result only if its date falls on the picked day. While a date is set, two toolbar actions
+ * request the day before and the day after it. Choosing a session or a college clears
+ * selectedDate, so the date has to be picked again, and hides those actions until then.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -50,10 +53,13 @@
     public LinkedHashMap sessionMap;
     public String selectedSession;
     /**
-     * Built as d/M/yyyy without zero padding by dateSetListener; it is null until a date is picked
+     * Built as d/M/yyyy without zero padding by loadDay; it is null until a date is picked
      * and again after each session or college change.
      */
     public String selectedDate;
+    /** Ids of the toolbar actions that move the selected date by one day. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
     public String uaNumber = "";
     public String facultyName = "";
     public String email = "";
@@ -237,14 +243,8 @@
             viewModel.userLiveData.setValue(new ApiResponse(userInfo != null ? 200 : 404, "Profile Not Available..!", userInfo));
         });
 
-        // DatePickerDialog reports a zero-based month, hence the +1: day 5 of month index 2
-        // becomes "5/3/" plus the year. The request is sent at once with whatever selectedSession
-        // and selectedCollege hold at that moment.
-        dateSetListener = ( view,  year,  month,  dayOfMonth) -> {
-            selectedDate = dayOfMonth + "" + "/" + (month + 1) + "/" + year;
-            binding.tvSelelctDate.setText(selectedDate);
-            viewModel.getEmployeeWlDetails(uaNumber, selectedSession, selectedDate, selectedCollege);
-        };
+        // DatePickerDialog reports a zero-based month, which is also what loadDay expects.
+        dateSetListener = ( view,  year,  month,  dayOfMonth) -> loadDay(year, month, dayOfMonth);
 
         // A no-data response empties the list and shows the no-records text both in warningView
         // and through showError.
@@ -321,6 +321,8 @@
                             // Clearing the date makes thirdLiveData ignore results for the old
                             // selection until a new date is picked.
                             selectedDate = null;
+                            // Without a date there is no day to step from, so the actions go.
+                            invalidateOptionsMenu();
                             binding.tvSession.setText((CharSequence) selectedObject);
                             binding.tvSession.setTag(selectedObject);
                             // Colleges are requested only while collegeMap is empty, so picking
@@ -356,6 +358,7 @@
                                 hideWarning();
                                 binding.tvSelelctDate.setText(getString(R.string.select_date));
                                 selectedDate = null;
+                                invalidateOptionsMenu();
                                 binding.tvCollege.setText((CharSequence) selectedObject);
                                 binding.tvCollege.setTag(selectedObject);
                             });
@@ -365,13 +368,87 @@
                 showSnackbar(binding.getRoot(), getString(R.string.select_session_first));
             }
         } else if (view.getId() == R.id.tv_selelct_date) {
-            // The picker always opens on the day read into calendar in onCreate, because calendar
-            // is never updated after a pick.
+            // The picker opens on the last requested day, which loadDay keeps in calendar, or on
+            // the day read in onCreate while nothing has been requested yet.
             new DatePickerDialog(this, dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The titles are the neighbouring dates and are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareDayItem(menu.findItem(MENU_PREVIOUS_DAY), -1);
+        prepareDayItem(menu.findItem(MENU_NEXT_DAY), 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the item only while a date is selected, titled with the day it would load. */
+    private void prepareDayItem(MenuItem item, int offset) {
+        boolean hasDate = Objects.nonNull(selectedDate);
+        item.setVisible(hasDate);
+        if (hasDate) {
+            item.setTitle(formatDay(neighbourDay(offset)));
+        }
+    }
+
+    /** Requests the day that lies offset days from the selected one. */
+    private void stepDay(int offset) {
+        Calendar day = neighbourDay(offset);
+        loadDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the given day (zero-based month) and requests its workload at once, with whatever
+     * selectedSession and selectedCollege hold at that moment.
+     */
+    private void loadDay(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        selectedDate = formatDay(calendar);
+        binding.tvSelelctDate.setText(selectedDate);
+        // A no-records warning belongs to the day requested before this one.
+        hideWarning();
+        invalidateOptionsMenu();
+        viewModel.getEmployeeWlDetails(uaNumber, selectedSession, selectedDate, selectedCollege);
+    }
+
+    /** Works on a copy, so calendar itself moves only when a day is requested. */
+    private Calendar neighbourDay(int offset) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** Calendar months are zero-based, hence the +1: day 5 of month index 2 starts with "5/3/". */
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
+            + day.get(Calendar.YEAR);
     }
 
     /** Shows the no-data layout with the given message. */
